An ItemEditLay row decides once, from its editFocus attribute, whether its input is typed into or whether a tap on the input counts as a click on the row. A screen that has to lock a field for a while, or open a pick-only row for typing, has no dependable way to change this later. Please let callers switch a row with setEditFocus(boolean) and read the current mode with isEditFocus(). Switching must work in both directions, keep the entered text, and not leave the keyboard open over a row that no longer accepts typing. Rows that never switch should behave as now.

The constructor that reads the attributes treats editFocus as a one-time decision. It calls editText.setFocusable(editFocus) and, when the value is false, installs an anonymous click listener on the input that calls ItemEditLay.this.performClick(). After that nothing in the row remembers which mode it is in, and nothing holds on to the listener. The mode is really a property of the row, but it only exists as side effects on the inner view.

A caller can reach the input through getEditText() and try to change the mode from outside, but the obvious call does only part of the job. On Android, setFocusable(false) also clears the flag that lets a view take focus in touch mode, and setFocusable(true) does not bring that flag back. The forwarding listener stays installed as well, because it is anonymous and the caller has no reason to know about it.

Take a row built with editFocus set to false and then given the text 张三. Under the present lines, calling getEditText().setFocusable(true) leaves isFocusable() true and isFocusableInTouchMode() false, so a finger tap still does not put the cursor in the field, and the same tap still runs the row's click listener. With the new method, setEditFocus(true) leaves both flags true, takes the forwarding listener off, and getText() still returns 张三, since nothing on that path touches the text.

The opposite direction has its own trap. Suppose the user is typing in an editable row and the screen locks it. From outside, setFocusable(false) makes the view lose focus, but the soft keyboard is not reliably closed by that, and a tap on the input does not reach the row, because the listener was only ever installed at construction. After setEditFocus(false) the keyboard is asked to close, the input is no longer focusable, and a tap on it performs the row's click.

So I want the row itself to own the mode. I keep a private boolean that starts as true and a single listener instance that forwards to the row, and I put the whole transition in setEditFocus. I use the name editFocus because it is already the name of the attribute, so someone who knows the XML finds the method at once. isEditFocus() goes with it, so a screen can ask the row which mode it is in rather than infer that from the flags of the inner view.

I considered leaving a permanent listener on the input that checks the boolean and forwards only when needed. That makes the switch shorter, but it puts a listener on every editable row, where today there is none, and a caller who sets a listener of their own through getEditText() would silently break a later switch. Installing the listener on the way into the tap-only mode and removing it on the way out keeps editable rows as they are. Overriding touch interception on the row is another route, but it would also affect taps on the title and the icon, which is more than this needs.

The method returns early when the requested mode is already the current one. This is more than a saving: without it, a screen that calls setEditFocus(true) on every refresh would wipe any click listener it had put on an editable input. With the early return, the listener is cleared only on a real change from tap-only to editable. A listener that somebody placed on the input while it was tap-only does go away at that point, and I state in the method's comment that the switch replaces the input's click listener.

The constructor should use the same path so that there is one definition of each mode. It first makes the input focusable, which matches the boolean's starting value, and then calls setEditFocus with the attribute value. For true, the second call returns at once, so the input gets exactly the setFocusable(true) it gets today and its touch-mode flag is not touched. For false, the input ends up not focusable with the forwarding listener in place, as now. The input has no focus during construction, so the keyboard step is skipped there.

Order matters when locking a focused input. The input method service acts on the window of the view it is currently serving, so I ask it to hide the keyboard while the input still has focus, and only then make the input unfocusable. I do this only if the input itself has focus; otherwise locking one row could close the keyboard while the user types in another. Android may hand focus to another view in the window after the input gives it up, and I leave that to the platform.

Existing callers are not affected. The address screen calls getText() and setText() on its rows, and neither changes. The view test that sets editFocus to false and then calls performClick() on the input still reaches the row's listener. I do not save the mode across activity recreation: the row would come back in the mode its attributes give, and a screen that switched it has to do so again.

A test should start from a false row, switch it to true, and check both focus flags, the unchanged text, and that performClick() on the input no longer runs the row's listener. It should then switch back and see the click forwarded again. A second case should set a listener on the input of an editable row, call setEditFocus(true), and confirm that the listener still fires. The keyboard request is worth checking by hand on a device, since its visible result depends on the input method.

@@ -2,8 +2,9 @@
  * Builds a titled input row: a title TextView, an EditTextPlus and a trailing icon inflated from
  * one layout and bound by ButterKnife, then styled from XML attributes. The attribute constructor
  * applies one size and color to both title and input, sets the input type and focusability, and,
- * when the input is not focusable, forwards its clicks to the whole row. Getters expose the bound
- * views and the current text.
+ * when the input is not focusable, forwards its clicks to the whole row. setEditFocus switches
+ * between these two modes later on. Getters expose the bound views, the current text and the
+ * current mode.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
     TextView title;
     EditTextPlus editText;
     ImageView icon;
+
+    /** True while the input takes typing, false while a tap on it counts as a click on the row. */
+    private boolean editFocus = true;
+
+    /**
+     * Set on the input while it is not focusable. Such an input would keep the tap for itself;
+     * performClick runs the row's own click listener instead.
+     */
+    private final OnClickListener rowClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemEditLay.this.performClick();
+        }
+    };
 
     public ItemEditLay(Context context) {
         super(context);
@@ -63,17 +79,9 @@
         editText.setTextSize(COMPLEX_UNIT_PX, textSize);
         editText.setTextColor(textColor);
         editText.setInputType(inputType);
-        editText.setFocusable(editFocus);
-        // A non-focusable input would keep the tap for itself; performClick runs the row's own
-        // click listener instead.
-        if (!editFocus) {
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemEditLay.this.performClick();
-                }
-            });
-        }
+        // Every row starts out focusable, matching the field's initial value.
+        editText.setFocusable(true);
+        setEditFocus(editFocus);
     }
 
     private void init(Context context) {
@@ -81,6 +89,14 @@
         // Binding after inflation lets the ids be found under this view.
         ButterKnife.bind(this);
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public EditTextPlus getEditText(){
@@ -101,4 +117,31 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    public boolean isEditFocus() {
+        return editFocus;
+    }
+
+    /**
+     * Switches the row between typing (true) and tap-only (false), where a tap on the input is a
+     * click on the row. The text is kept. A change of mode replaces the input's click listener.
+     */
+    public void setEditFocus(boolean editFocus) {
+        if (this.editFocus == editFocus) {
+            return;
+        }
+        this.editFocus = editFocus;
+        if (editFocus) {
+            // setFocusable(false) also cleared the touch mode flag; this call sets both again.
+            editText.setFocusableInTouchMode(true);
+            editText.setOnClickListener(null);
+        } else {
+            // The keyboard has to be hidden while the input still has the focus.
+            if (editText.hasFocus()) {
+                hideKeyboard();
+            }
+            editText.setFocusable(false);
+            editText.setOnClickListener(rowClickForwarder);
+        }
+    }
 }
